The generator's main method does three jobs in one body: it reads R.java, walks the resource folders, and writes the result. It also rebuilds two regular expressions for every line of R.java, while the other three patterns are locals in the middle of main. The writing loop checks the same missing-id condition twice in a row. This makes the tool harder to read and adjust than it should be. The parsing of R.java should stand on its own and the patterns should live in one place. The generated public.xml must stay byte-for-byte the same.

Right now main starts with a loop over the lines of R.java. On every line it calls Pattern.compile twice, once for the `public static final class` header and once for the `0x7f` int constant. So a large R.java with thousands of lines compiles both expressions thousands of times, even though they never change. After that loop come three more patterns as locals of main: `value`, `itemType` and `newId`. The five expressions the tool depends on are therefore spread over two spots, and two of them sit inside a loop body.

The writing loop at the end has a smaller awkwardness. Both appends are guarded by `id != null`, once combined with `p[0].equals("id")` and once on its own. The real rule is simpler. A pair that R.java does not know is dropped entirely, and a known id pair gets one extra line. The doubled condition hides that.

I want to move all five patterns to private static final fields at the top of the class, so they are compiled once and can be read together. I also want to move the R.java reading into its own method, `readIds`. It takes the R.java file and returns the type/name-to-id map. The output loop gets a single early `continue` when the lookup fails.

I considered extracting the directory walk into its own method too. But that loop is nested three levels deep inside main's argument loop. Moving it would mean re-indenting its whole body, including the long comments about folder qualifiers and file-name cutting. That churns many lines for little gain. The R.java reading, by contrast, is a self-contained block with one input (args[0]) and one output (the map). Nothing else in main touches its `type` variable. It is the natural seam, and pulling it out leaves main reading as "read ids, collect pairs, write".

I put `readIds` after main, at the end of the class, to match the file's top-down order. It throws Exception like main does, so no new import is needed. It keeps `String type = null` as the starting state, so a constant that appears before any class header is still stored under "null/name", exactly as today. The comment about only keeping `0x7f` followed by six lower-case hex digits now describes the constant pattern field, so it moves there with it. It remains true as written.

The patterns keep their exact text. The `VALUE` field holds the same alternation from string to item, with the same lazy `([^>]*?)` before name and the same optional closing `>`. `ITEM_TYPE` and `NEW_ID` are unchanged as well. Inside the directory walk, only the three matcher calls change, from the local names to the fields. The type cutting at the first dash, the file name cutting at the first dot, the array folding, the item type lookup and the android: skip are not touched.

Take an R.java holding `public static final class drawable {` followed by `public static final int icon=0x7f020001;`. Today the first line sets type to drawable and the second puts drawable/icon → 0x7f020001 into the map. With `readIds` the same two matchers run on the same lines, now from precompiled fields, and the map gets the same entry. A line like `public static final int other=0x01010000;` fails the constant pattern in both versions and is skipped.

For the output, take found holding id/button and layout/main, where R.java holds only id/button = 0x7f080001. Today layout/main gets null from the lookup and neither append fires. id/button writes the item line and then the public line with name button and id 0x7f080001. Under the new loop, layout/main hits the `continue`. id/button passes it, the `p[0].equals("id")` check writes the item line, and the unconditional append writes the public line. The order and text are the same. The lookup itself, with dots replaced by underscores, stays where it is. So style/Theme.App is still looked up as style/Theme_App and written as Theme.App. I update the comment above the appends so it states both rules: missing pairs are left out, and id pairs get an item line first.

One thing to keep in mind is that static fields are initialised when the class loads. So a pattern typo would now fail before main runs rather than partway through it. All five strings are copied verbatim from expressions that already compile, so this changes nothing in practice. The TreeSet, and therefore the sorted output order, is untouched. So are the target file creation and the UTF-8 writing.

To pin this down, a test should run the tool on a small fixture and compare the result byte for byte with the output from before. The fixture should have an R.java with a drawable, a style with a dotted name and an id, plus a res folder with a layout using `@+id/`, a values file with a string-array and a typed item, and a resource absent from R.java. The expected file should show the dotted style name kept, the id entry preceded by its item line, and the absent resource missing.

@@ -19,21 +19,17 @@
  * define the id that the committed R.java holds. Run: java tools/PublicXml.java R.java out.xml resDir...
  */
 public class PublicXml {
+    private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
+    // Only ids of the form 0x7f followed by six lower-case hex digits are kept, so constants of
+    // any other package id are never pinned.
+    private static final Pattern CONSTANT = Pattern.compile("public static final int (\\w+)=(0x7f[0-9a-f]{6});");
+    private static final Pattern VALUE = Pattern.compile("<(string|color|dimen|style|array|string-array|integer-array|attr|bool|integer|plurals|item)\\b([^>]*?)name=\"([^\"]+)\"([^>]*)>?");
+    private static final Pattern ITEM_TYPE = Pattern.compile("type=\"(\\w+)\"");
+    private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+
     public static void main(String[] args) throws Exception {
-        Map<String, String> ids = new HashMap<>();
-        String type = null;
-        for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
-            Matcher c = Pattern.compile("public static final class (\\w+)").matcher(line);
-            if (c.find()) type = c.group(1);
-            // Only ids of the form 0x7f followed by six lower-case hex digits are kept, so
-            // constants of any other package id are never pinned.
-            Matcher m = Pattern.compile("public static final int (\\w+)=(0x7f[0-9a-f]{6});").matcher(line);
-            if (m.find()) ids.put(type + "/" + m.group(1), m.group(2));
-        }
+        Map<String, String> ids = readIds(new File(args[0]));
         Set<String> found = new TreeSet<>();
-        Pattern value = Pattern.compile("<(string|color|dimen|style|array|string-array|integer-array|attr|bool|integer|plurals|item)\\b([^>]*?)name=\"([^\"]+)\"([^>]*)>?");
-        Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
-        Pattern newId = Pattern.compile("@\\+id/(\\w+)");
         for (int i = 2; i < args.length; i++) {
             File[] dirs = new File(args[i]).listFiles();
             if (dirs == null) continue;
@@ -48,10 +44,10 @@
                     if (!dirType.equals("values")) found.add(dirType + "/" + f.getName().replaceAll("\\..*$", ""));
                     if (!f.getName().endsWith(".xml")) continue;
                     String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                    Matcher n = newId.matcher(text);
+                    Matcher n = NEW_ID.matcher(text);
                     while (n.find()) found.add("id/" + n.group(1));
                     if (!dirType.equals("values")) continue;
-                    Matcher v = value.matcher(text);
+                    Matcher v = VALUE.matcher(text);
                     while (v.find()) {
                         String t = v.group(1), name = v.group(3);
                         // string-array and integer-array are both filed under the single array
@@ -60,7 +56,7 @@
                         if (t.equals("item")) {
                             // An item element counts only if it has a type attribute on either
                             // side of its name, so `<item type="id" name="x"/>` gives id/x.
-                            Matcher it = itemType.matcher(v.group(2) + v.group(4));
+                            Matcher it = ITEM_TYPE.matcher(v.group(2) + v.group(4));
                             if (!it.find()) continue;
                             t = it.group(1);
                         }
@@ -78,13 +74,31 @@
             // The R.java lookup replaces dots in the name with underscores, so style Theme.App is
             // looked up as style/Theme_App, while the written entry keeps Theme.App.
             String id = ids.get(p[0] + "/" + p[1].replace('.', '_'));
-            // Each id resource also gets an item declaration written just before its public line.
-            if (id != null && p[0].equals("id")) out.append("    <item type=\"id\" name=\"").append(p[1]).append("\" />\n");
-            if (id != null) out.append("    <public type=\"").append(p[0]).append("\" name=\"").append(p[1])
+            // Pairs missing from R.java are left out; each id resource also gets an item
+            // declaration written just before its public line.
+            if (id == null) continue;
+            if (p[0].equals("id")) out.append("    <item type=\"id\" name=\"").append(p[1]).append("\" />\n");
+            out.append("    <public type=\"").append(p[0]).append("\" name=\"").append(p[1])
                     .append("\" id=\"").append(id).append("\" />\n");
         }
         File target = new File(args[1]);
         target.getParentFile().mkdirs();
         Files.write(target.toPath(), out.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads R.java and maps type/name to the 0x7f id it holds, taking the type from the enclosing
+     * public static final class.
+     */
+    private static Map<String, String> readIds(File rJava) throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        String type = null;
+        for (String line : Files.readAllLines(rJava.toPath(), StandardCharsets.UTF_8)) {
+            Matcher c = CLASS.matcher(line);
+            if (c.find()) type = c.group(1);
+            Matcher m = CONSTANT.matcher(line);
+            if (m.find()) ids.put(type + "/" + m.group(1), m.group(2));
+        }
+        return ids;
+    }
 }
